After the server returns an authorization URL, the sign-in flow opens it with a plain view intent. If an installed app claims the provider's links, Android can hand the page to that app, although the status tells the user to finish signing in in the browser. The user may then land on a screen that has nothing to do with the sign-in.

The page should open in a browser whenever the device has one. If it has none, another app that can open the link should still be used, and the status should then say so.

Once the pending state is saved, the flow builds an `Intent` with `ACTION_VIEW` and the parsed `authorizeUrl`, and passes it to `activity.startActivity`. Nothing in that intent asks for a browser. Android resolves it like any other web link, so an installed app that has registered for the provider's host is a legitimate match and can be the one that opens. The flow cannot notice this, because `startActivity` returns normally in both cases. It then sets the status "Завершите вход в браузере", which is wrong if an app took the link.

The cause is that the same data serves two purposes: it says which page to show, and it decides who may show it. I want to keep the page exactly as the server returned it and resolve the target on something more general. `Intent` supports this with its `selector`: when one is set, Android matches the selector instead of the main intent, but still delivers the main intent's action and data. A selector with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and an `https` URI without a host matches apps that accept any web page. An app whose filter names particular hosts does not match it.

I considered two other ways. One is to query the package manager for browsers and call `setPackage` with one of them. That depends on package visibility rules in newer Android versions, and it makes the app choose between several browsers, which is the user's decision. The other is a main-activity intent for the browser category with the URL attached as data. That relies on each browser reading data from a launch intent, whereas a view intent is the normal way to hand over a page. The selector leaves the choice to the system and needs no new dependency or import.

Asking strictly for a browser would take something away from devices that have none. Today such a device can still open the page if some app claims the link, and that should keep working. So when the first launch throws `ActivityNotFoundException`, I launch the plain view intent, which is what the flow sends now. Only that exception triggers the second attempt. Any other failure means something different from a missing browser and should go straight to the existing handlers.

The status has to follow what actually happened, so the launching helper returns whether the browser request was accepted. Take a device with a browser and an app that claims the provider's host. Under the present lines the app may open while the status says "Завершите вход в браузере". Under the new lines the browser opens and the same text is correct. Now take a device with that app but no browser. The present lines open the app and show the browser text, while the new lines open the app and show "Завершите вход в открывшемся приложении".

If nothing on the device can open the link, the second `startActivity` throws `ActivityNotFoundException` out of the helper. It reaches the generic `catch`, which clears the pending state and already tests for that exception type when it picks the error text. That path therefore gives the same outcome as today, after two attempts instead of one. The comment there speaks of `startActivity` failing, and a single launch that fails with `ActivityNotFoundException` will no longer lead to that branch, so I need to reword it. The description at the top of the file also needs the browser preference and the fallback.

The order around the launch stays as it is: the pending state is saved first, and on the success path the stage becomes `Idle` and the URL `null` only after the launch. `OAuthLoginAction` builds the flow with eight arguments, the last of them `null`. I therefore leave the constructors alone, since another overload of that length could make the `null` ambiguous in Java. The preference applies to every sign-in, so callers have nothing to pass.

A test should pin down three cases. When the first launch succeeds, there is exactly one intent, its data is the full authorization URL, its selector has no host, and the status names the browser. When only the first launch throws `ActivityNotFoundException`, a second intent without a selector carries the same data, and the status names the opened app. When both throw it, the pending state is cleared and an error is set. Which app Android picks for the selector is best checked on a device that has an app claiming the provider's links.

@@ -1,7 +1,9 @@
 /*
  * Starts a browser sign-in with an external provider. start asks the server for an authorization
  * URL and state and requires the URL to pass the redirect check. It then saves the provider and
- * state as pending, opens the URL in a browser and sets a status asking the user to finish there.
+ * state as pending and opens the URL in a browser, even if an installed app claims the provider's
+ * links. Only on a device without a browser may such an app open it. The status asks the user to
+ * finish in whichever of the two was opened.
  * Any failure clears the pending state and sets an error message. On both paths the stage ends as
  * Idle and the URL as null. invoke just runs start.
  */
@@ -56,11 +58,14 @@
             check(OAuthPendingKt.savePending(activity, provider, response.state)) {
                 "Не удалось сохранить состояние входа"
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.authorizeUrl))
-            activity.startActivity(intent)
+            val openedInBrowser = openSignInPage(Uri.parse(response.authorizeUrl))
             stageState.value = LoginState.Idle
             urlState.value = null
-            statusState.value = "Завершите вход в браузере"
+            statusState.value = if (openedInBrowser) {
+                "Завершите вход в браузере"
+            } else {
+                "Завершите вход в открывшемся приложении"
+            }
         } catch (error: ApiException) {
             OAuthPendingKt.clearPending(activity)
             errorState.value = NetworkUtils.describeNetworkStatus(error.message, "Нет соединения с сервером")
@@ -71,8 +76,8 @@
             // Rethrown so that coroutine cancellation is not reported as a login error.
             throw error
         } catch (error: Exception) {
-            // Also reached when startActivity fails after the pending state was already saved,
-            // which is why it is cleared here too.
+            // Also reached when neither a browser nor another app can open the page. The pending
+            // state was already saved by then, which is why it is cleared here too.
             OAuthPendingKt.clearPending(activity)
             Log.w("VpnApp", "OAuth start failed", error)
             errorState.value = if (error is ActivityNotFoundException) {
@@ -85,4 +90,23 @@
             stageState.value = LoginState.Idle
         }
     }
+
+    // Returns true if a browser was launched, false if the page went to another app that accepts
+    // the link. Throws ActivityNotFoundException if nothing on the device can open it.
+    private fun openSignInPage(page: Uri): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, page).apply {
+            // The target is resolved by the selector, not by the page itself. A web URI without a
+            // host matches browsers, but not apps that only claim the links of certain hosts.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            activity.startActivity(browserIntent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            // No browser on the device: let any app that accepts the link open it.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+            false
+        }
+    }
 }
